Picking a profile photo reads the whole file into memory inside the picker callback before its size is known, so a very large file can freeze the screen or exhaust memory. A file that can't be opened either escapes as an exception or counts as 0 bytes and is accepted.

Measure picks without blocking the screen or loading them whole. Turn down unreadable or empty files with a message, keeping any earlier photo. The 5 MB limit and its message stay. While a photo is being checked, Save should wait and say so, and the latest pick should win.

The picker callback measures a chosen file with `openInputStream(uri)?.use { it.readBytes().size } ?: 0` and then compares the result with 5 * 1024 * 1024. That one expression does three things badly: it runs where the callback runs, it holds the whole file in memory just to learn a number, and it turns "I could not open this" into a size of zero, which is the most acceptable size there is.

The callback is delivered on the main thread, so the read blocks drawing and input for as long as it takes. For a small local photo nobody notices. For a document supplied by a cloud-backed provider, opening the stream may mean waiting for a download, and the screen is frozen throughout. The limit exists to keep oversized files out, yet it is only applied after the oversized file has been fully loaded.

Take a 300 MB file, which is 314,572,800 bytes. Under the present lines `readBytes()` tries to collect all of it in a byte array, and growing that array costs extra copies on the way. If memory lasts, the user gets "Avatar must be under 5 MB." after a long stall; if it does not, the callback fails with an out-of-memory error that nothing there catches. Under the new lines the count stops once it passes 5,242,880, at most one buffer beyond the limit, and the same message appears while the screen stays responsive.

Now take a file whose provider returns no stream. Today the elvis operator gives 0, the test `0 > 5242880` is false, and the else branch stores the URI in `pickedUri` and clears the error. The user is told nothing is wrong, although the avatar can't be read. If the provider throws instead, say because the file has gone, the exception leaves the callback and probably takes the app down. With the new lines both cases yield 0, and 0 is treated as a refusal with its own message, so `pickedUri` keeps whatever it held.

An empty file also measures 0. I let it share the refusal, since zero bytes can never be a picture and today it slips through in the same way. That saves a separate result for "unreadable": a plain count is enough, with 0 meaning there is nothing usable. A read that fails halfway also has to end up there rather than report a partial count, which is why the catch wraps the whole loop and not just the opening of the stream.

I could ask the provider for the size through its metadata instead of reading. That is cheaper, but providers may leave the size out or get it wrong, so I would still need the read as a fallback, and the metadata would say nothing about whether the file opens. Counting bytes in a loop with an early stop answers both questions at once and costs at most slightly over 5 MB of reading.

Moving the read off the main thread makes the check asynchronous, and that brings ordering questions the synchronous version never had. I want a holder for the file that is picked but not yet measured, `candidateUri`, and a `LaunchedEffect` keyed on it. The alternative is launching a job from the callback and tracking it by hand, with a separate busy flag. With the keyed effect, a new candidate cancels the old check by itself, and the non-null candidate already is the busy flag, so two pieces of state can't disagree.

There is one gap that keying does not close. Cancellation only happens when the screen recomposes, so a first check can finish after a second file has been picked but before the effect restarts. Without care it would store the first file and then set the candidate to null, losing the second pick altogether. So after measuring, the effect compares the current candidate with the one it measured and leaves quietly if they differ; the recomposition that follows starts the check for the newer file.

Save has to know about the check as well. Until the count is done, `pickedUri` still holds the earlier photo or nothing, so a save started at that moment would probably go out without the photo the user has just chosen. The button is therefore disabled while a candidate is pending, and its label reads "Checking photo…" so that the wait explains itself. When a save is already running, "Saving…" takes precedence, as now. The candidate is cleared on every outcome, refusals included, so Save can't stay locked after a bad pick.

The boundary must not move. A file of exactly 5,242,880 bytes is accepted today and one of 5,242,881 is refused. The loop keeps reading while the total is at most the limit, so a file that lands exactly on it gets one more read, finds the end of the stream and returns 5,242,880, which is not greater than the limit. One extra byte makes the count greater, and the file is refused with the existing text. Giving the number a name also lets the comment beside the "Max 5 MB." hint point to the limit itself, since it is no longer enforced in the callback.

Picking the same file again after a refusal should show the refusal again. Since the candidate returns to null when a check ends, choosing the same URI changes the key once more and the check runs afresh. Backing out of the picker still delivers a null URI, which is ignored, so it neither starts a check nor disturbs one in progress.

A test should pin down the count at the exact limit and one byte over it, a provider that returns no stream, one that throws on opening, one that fails partway through, and an empty file. It should also confirm that a very long stream is not read to its end. On the screen side I would check that a refusal leaves an earlier accepted photo in place, that Save is disabled only while a check or a save is running, and that of two quick picks the second is the one that is kept.

@@ -8,6 +8,7 @@
  */
 package com.callaza.app.ui.screens
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -84,8 +85,11 @@
     // Once set, this URI takes priority over avatarUrl in the preview and is passed to
     // saveProfile.
     val pickedUri = remember { mutableStateOf<Uri?>(null) }
-    // Drives both the Save button's enabled state and its label, so a second tap is ignored while
-    // a save is running.
+    // A file that has been picked but not yet measured. It moves to pickedUri or is dropped when
+    // the check ends, so a non-null value means a check is running.
+    val candidateUri = remember { mutableStateOf<Uri?>(null) }
+    // Drives the Save button's enabled state and label together with candidateUri, so a second tap
+    // is ignored while a save is running.
     val saving = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
 
@@ -115,16 +119,26 @@
 
     // A null uri means the user backed out of the picker, so nothing changes.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) {
-            // The size is found by reading the whole stream into memory. If the stream can't be
-            // opened, size is 0 and the file passes the check.
-            val size = context.contentResolver.openInputStream(uri)?.use { it.readBytes().size } ?: 0
-            // The limit is 5 × 1024 × 1024 = 5,242,880 bytes; a 5,242,881-byte file is rejected
-            // while an exactly 5,242,880-byte file is accepted. A rejected pick keeps any earlier
-            // accepted URI.
-            if (size > 5 * 1024 * 1024) error.value = "Avatar must be under 5 MB."
-            else { pickedUri.value = uri; error.value = null }
-        }
+        if (uri != null) candidateUri.value = uri
+    }
+
+    // Keyed on the candidate, so picking another file during a check cancels the running one and
+    // only the latest pick takes effect.
+    LaunchedEffect(candidateUri.value) {
+        val uri = candidateUri.value ?: return@LaunchedEffect
+        val size = withContext(Dispatchers.IO) { countPickedBytes(context, uri) }
+        // A newer pick may have arrived just before recomposition restarts this effect; leave it
+        // for the next run.
+        if (candidateUri.value != uri) return@LaunchedEffect
+        // An exactly 5,242,880-byte file is accepted while a 5,242,881-byte file is rejected. A
+        // rejected pick keeps any earlier accepted URI.
+        when {
+            size == 0 -> error.value = "Couldn't read that photo. Try another one."
+            size > MAX_AVATAR_BYTES -> error.value = "Avatar must be under 5 MB."
+            else -> { pickedUri.value = uri; error.value = null }
+        }
+        // Ends the check whatever its outcome, so Save is available again.
+        candidateUri.value = null
     }
 
     Column(Modifier.fillMaxSize().background(vibe.surface), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -178,7 +192,7 @@
                 ) { Icon(Icons.Filled.Add, "Change photo", modifier = Modifier.size(16.dp), tint = Color.White) }
             }
             Spacer(Modifier.height(4.dp))
-            // The hint matches the byte limit enforced in the picker callback.
+            // The hint matches MAX_AVATAR_BYTES, which is enforced when a picked file is checked.
             Text("Square images work best. Max 5 MB.", style = vibeTypography.bodySmall, color = vibe.muted)
 
             Spacer(Modifier.height(20.dp))
@@ -211,12 +225,17 @@
                     }
                 },
                 modifier = Modifier.fillMaxWidth().height(52.dp).shadow(11.dp, RoundedCornerShape(13.dp)),
-                enabled = !saving.value, shape = RoundedCornerShape(13.dp),
+                enabled = !saving.value && candidateUri.value == null, shape = RoundedCornerShape(13.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = vibe.accent, contentColor = Color.White, disabledContainerColor = vibe.accent.copy(alpha = 0.6f)),
             ) {
-                // The label follows the saving flag that was set just before the coroutine
-                // launched.
-                Text(if (saving.value) "Saving…" else "Save profile", style = vibeTypography.labelLarge.copy(fontSize = 14.sp, fontWeight = FontWeight.ExtraBold))
+                // The label says why the button is off: a running save or a photo still being
+                // checked.
+                val label = when {
+                    saving.value -> "Saving…"
+                    candidateUri.value != null -> "Checking photo…"
+                    else -> "Save profile"
+                }
+                Text(label, style = vibeTypography.labelLarge.copy(fontSize = 14.sp, fontWeight = FontWeight.ExtraBold))
             }
             Spacer(Modifier.height(24.dp))
         }
@@ -251,6 +270,30 @@
     }
 }
 
+/** Largest avatar file the picker accepts: 5 × 1024 × 1024 = 5,242,880 bytes. */
+private const val MAX_AVATAR_BYTES = 5 * 1024 * 1024
+
+/**
+ * Counts the bytes of a picked file, stopping once the count passes MAX_AVATAR_BYTES, so a huge
+ * file is neither read to its end nor held in memory. Returns 0 when the file is empty or can't be
+ * read. Blocks, so call it off the main thread.
+ */
+private fun countPickedBytes(context: Context, uri: Uri): Int =
+    // The whole loop sits inside runCatching, so a read that fails partway also gives 0 rather
+    // than a partial count.
+    runCatching {
+        context.contentResolver.openInputStream(uri)?.use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0
+            while (total <= MAX_AVATAR_BYTES) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                total += read
+            }
+            total
+        }
+    }.getOrNull() ?: 0
+
 /**
  * Decodes the picked image at full size into a bitmap off the main thread and draws nothing until
  * decoding succeeds.
